The entity stores DEACTIVE and DEPENDANT as 0/1 integers behind Boolean accessors. The conversion is written out twice, once in each accessor pair. The two setters repeat the same null check, ternary and format check, and differ only in the column name. The two getters repeat the same ValueParser parsing. If one copy is adjusted and the other is not, the two columns quietly stop being encoded the same way. The conversion should live in one place inside this class. Callers, stored values, checks and exceptions must stay exactly as they are today.

Two columns in this entity, DEACTIVE and DEPENDANT, use the same encoding. The field is an Integer holding 1, 0 or null, and the public accessors take and return Boolean. setDeactive and setDependant both declare a temp of null. If the argument is non-null, they set temp to 1 or 0 with a ternary and pass it to DataObjectUtility.testFormat with nullable true, table "TPA_DATA_HIST", length 1, precision 0 and false as the last flag. They then assign temp to the field. The only difference between the two bodies is the column name literal and the field that receives the value. isDeactive and isDependant are identical apart from the field they read: both call ValueParser.format(Boolean.class, String.valueOf(field)).

The duplication follows from a second column sharing the same encoding. The setDependant comment already says it "uses the same mapping as setDeactive", and the isDependant comment says "uses the same conversion as isDeactive". So the code describes the rule in prose twice, but nothing enforces that the two copies agree. Someone who changes how the false case is checked or parsed in one setter has no reason to look at the other.

I want the encoding written once, as two small private static helpers. One turns a Boolean plus a column name into the Integer to store, running the format check on the way. The other turns a stored Integer back into a Boolean. Each of the four accessors then collapses to a single delegating statement. The setters still assign the field and return this, so chaining is untouched.

I keep the column name as a parameter instead of hard-coding both names in a switch or passing a COLUMN constant. The existing calls pass the column as a String literal to testFormat. Passing the same literal through leaves the call to testFormat argument for argument what it is now. Using COLUMN.DEACTIVE.name() would produce the same text but would tie the helper to the enum for no gain. A switch would reintroduce the per-column branching I am trying to remove.

There are alternatives the code nearly suggests. One is to change the fields to Boolean and let the persistence layer convert. That would change the mapped column type, and the stored 0/1 values are something the database and saved rows rely on, so it is out. Another is to move the helpers into DataObjectUtility so sibling entities could share them. That class lives outside this file, and its shape there is not mine to decide here. Keeping the helpers private and static inside this class limits the change to this entity and adds nothing to its public surface.

The helpers have to be static and private so that persistence does not treat them as properties. The mapping annotations sit on fields, so access is probably field-based anyway. A private static method that is neither a getter nor a setter by name is safe either way. The class already imports DataObjectUtility and ValueParser, so no new import is needed.

The null case needs care. Today a null argument skips the testFormat call entirely, and the field becomes null. The new setter helper returns null early before any check, so the setter still stores null and testFormat is still never called with null. For a non-null argument, the helper builds 1 or 0 as an Integer through autoboxing of the ternary, exactly as temp was built. It calls testFormat with the same seven arguments in the same order, and returns the value only if that call returns normally. Whatever testFormat throws today still propagates out of setDeactive or setDependant, and the field stays unchanged in that case, as it does now.

On the read side, the helper parameter is typed Integer, as the fields are. String.valueOf therefore resolves to the Object overload in both the old and the new code. A stored 1 becomes "1", a stored 0 becomes "0", and an unset field becomes "null" before ValueParser.format sees it. The parsed result is whatever ValueParser yields for those strings, which I do not alter.

Here is one example with both paths. Today setDeactive(Boolean.TRUE) sets temp to 1, calls testFormat(1, true, "TPA_DATA_HIST", "DEACTIVE", 1, 0, false) and stores 1. isDeactive then parses "1". After the change, setDeactive(Boolean.TRUE) calls the helper with TRUE and "DEACTIVE". The helper produces 1 and makes the identical testFormat call, so the field holds 1 and isDeactive parses "1" through the other helper. For setDependant(null), both versions store null without a check, and isDependant parses "null", which probably yields null as before.

Nothing else depends on these bodies. The COLUMN enum still declares DEACTIVE and DEPENDANT as Boolean with length 1 and nullable true, which matches what the helper checks. The field comments say isDeactive and setDeactive do the conversion, and isDependant and setDependant likewise. That stays true, because the accessors still perform it by delegation. The comments inside the four accessors do change: they currently spell out the mapping, so I shorten them to point at the shared conversion and move the full explanation onto the helpers' javadoc. That way no comment restates the rule in a way that could drift. GloTpaDataDO refers to this class only through its class literal as the history type, so it is unaffected.

A test should pin down the observable behaviour of both accessor pairs, so the refactor is provably neutral. Setting true, false and null on each column should read back TRUE, FALSE and null. It is also worth checking the stored encoding, either through the persisted row or by comparing with the live table's values. Both setters should return the same instance for chaining. If testFormat can be made to reject a value in a test environment, a case should show that the field is not overwritten when the check throws.

I place the helpers just before equals, after the last accessor, so they sit with the class's other private logic rather than between two public accessors. The four accessor bodies lose their local temp and branch, and the class keeps one definition of how a Boolean maps to the stored integer and back.

@@ -524,9 +524,8 @@
    * @return the deactive-value
    */
   public Boolean isDeactive() {
-    // String.valueOf turns the stored integer into "1" or "0", or into "null" when unset, and
-    // ValueParser.format parses that text to a Boolean.
-    return ValueParser.format(Boolean.class, String.valueOf(this.deactive));
+    // The stored 0/1 integer, or null when unset, is parsed back by the shared flag conversion.
+    return flagToBoolean(this.deactive);
   }
 
   /**
@@ -535,14 +534,8 @@
    * @param aValue the new deactive-value
    */
   public GloTpaDataHistDO setDeactive(Boolean aValue) {
-    // True becomes 1 and false becomes 0. testFormat runs only on a non-null value, and a null
-    // argument clears the column.
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue ? 1 : 0;
-      DataObjectUtility.testFormat(temp, true, "TPA_DATA_HIST", "DEACTIVE", 1, 0, false);
-    }
-    this.deactive = temp;
+    // The shared flag conversion maps true to 1, false to 0 and null to null.
+    this.deactive = booleanToFlag(aValue, "DEACTIVE");
     return this;
   }
 
@@ -614,9 +607,8 @@
    * @return the dependant-value
    */
   public Boolean isDependant() {
-    // Uses the same conversion as isDeactive: the 0/1 integer, or "null" when unset, goes through
-    // ValueParser as text.
-    return ValueParser.format(Boolean.class, String.valueOf(this.dependant));
+    // Uses the same shared flag conversion as isDeactive.
+    return flagToBoolean(this.dependant);
   }
 
   /**
@@ -625,14 +617,8 @@
    * @param aValue the new dependant-value
    */
   public GloTpaDataHistDO setDependant(Boolean aValue) {
-    // Uses the same mapping as setDeactive: true is 1, false is 0, and null stays null without a
-    // format check.
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue ? 1 : 0;
-      DataObjectUtility.testFormat(temp, true, "TPA_DATA_HIST", "DEPENDANT", 1, 0, false);
-    }
-    this.dependant = temp;
+    // Uses the same shared flag conversion as setDeactive.
+    this.dependant = booleanToFlag(aValue, "DEPENDANT");
     return this;
   }
 
@@ -767,6 +753,36 @@
     DataObjectUtility.testFormat(aValue, true, "TPA_DATA_HIST", "DELETED_STAMP", 11, 3, false);
     this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
     return this;
+  }
+
+  /**
+   * Converts a Boolean accessor value into the integer stored in DEACTIVE or DEPENDANT: true
+   * becomes 1 and false becomes 0. A null argument yields null without any format check, so it
+   * clears the column. A non-null result is passed to testFormat with the given column name,
+   * nullable true, length 1 and precision 0, and is returned only if that call returns normally.
+   *
+   * @param aValue the Boolean to convert, may be null
+   * @param aColumnName the column the value is checked against
+   * @return 1, 0 or null
+   */
+  private static Integer booleanToFlag(Boolean aValue, String aColumnName) {
+    if (aValue == null) {
+      return null;
+    }
+    Integer flag = aValue ? 1 : 0;
+    DataObjectUtility.testFormat(flag, true, "TPA_DATA_HIST", aColumnName, 1, 0, false);
+    return flag;
+  }
+
+  /**
+   * Converts a stored DEACTIVE or DEPENDANT integer back into a Boolean. String.valueOf turns the
+   * integer into "1" or "0", or into "null" when unset, and ValueParser.format parses that text.
+   *
+   * @param aFlag the stored integer, may be null
+   * @return the parsed Boolean
+   */
+  private static Boolean flagToBoolean(Integer aFlag) {
+    return ValueParser.format(Boolean.class, String.valueOf(aFlag));
   }
 
   /**
